When the homework photo check fails, for example because the network drops or the server answers with an error, the result screen shows the error text and nothing else. The only way to try again is to leave the screen and shoot the photo again. The screen also looks empty while the upload runs. And a photo that cannot be read from local storage is still uploaded, so the teacher gets a confusing server parameter error instead of a clear message.

The screen should do three things. While the check runs, it should say so. After a failure, it should offer a retry on the same photo with one tap on the summary. If the photo file cannot be read, it should say that plainly and upload nothing. When the server gives no error text, a generic failure text should appear in both the summary and the toast.

Today the fragment reads the photo path from the arguments and registers the clip listener on the check view. It then calls loadDefaultData(1, imagePath) exactly once, at the end of onViewCreatedImpl. The framework hands that path to onProcess as params[0], and onProcess calls checkPhoto. On success, onGet writes the summary and draws the points over the same local file. On failure, onFail puts result.getErrorDescription() into the summary text and shows the same text in a toast. That is the end of it. Nothing in the fragment ever calls loadDefaultData again, so a failed check is final for this screen. The teacher has to back out to the shooting screen, even though the photo is still on disk and imagePath is still set.

Nothing tells the user that work is going on between onViewCreatedImpl and onGet/onFail. The summary text keeps whatever the layout gives it. That is probably empty, and this phase includes reading a whole photo, Base64-encoding it and posting it, so it can take several seconds.

The third weakness comes from readBase64. When the file cannot be opened or read, it returns an empty string, and its own comment says the server will then answer with a parameter error. checkPhoto still posts that empty payload. The teacher then sees the server's parameter error text, which says nothing about the real cause, that the photo is gone or unreadable. A retry would not help in that case either, so the retry and the readability check belong together. Every attempt should first make sure the photo can be read at all.

I want one entry point that every attempt goes through, the first one and each retry. It clears clips from any earlier attempt and makes the summary non-clickable. Then it checks the file and either reports it as unreadable or shows a checking text and calls loadDefaultData(1, imagePath). onViewCreatedImpl calls it instead of calling loadDefaultData directly. The click listener on summaryText calls it too. onFail turns the summary into a retry offer and makes it clickable. Nothing else turns clickability on. So a tap does nothing while a request is running or after a success, and a double tap cannot start two uploads at once.

The summary text is the right place for the retry. onFail already writes the error there, and it already sits where the result appears. A separate retry button would need a new view in the layout, which I want to avoid touching. Since setOnClickListener makes a view clickable as a side effect, the listener is set first. The entry point then immediately calls setClickable(false), so the summary is not tappable during the first check.

I considered doing the readability check inside checkPhoto or onProcess. checkPhoto is also used by the multi-photo check screen, and that screen must keep getting exactly what it gets today. Also, onProcess can only hand back a BaseObject, and I would rather not build a failed one from outside the data layer. Checking with java.io.File.canRead before calling loadDefaultData keeps the shared static methods as they are. It keeps the comments on checkPhoto and readBase64 true, and it means no upload is started for a file that cannot be read.

A null imagePath, from arguments without "image_path", is treated the same way as an unreadable file. Today that would fail inside the framework's worker when FileInputStream gets a null path. Now it shows the unreadable-photo message. The unreadable case shows its text in the summary and in a toast, like onFail does. It deliberately stays non-clickable, because the text asks the teacher to shoot the photo again, and tapping would only repeat the same local check.

On failure, the description may be null or empty. Today that would put an empty or null text into both the summary and the toast. Since a retry hint is now appended, I fall back to a fixed failure text first, so the summary never reads as just the hint. The toast gets the same description without the hint, so the transient message still reads as an error and the retry offer stays with the tappable text. For a non-empty description, the toast is exactly what it is today.

The visible texts are short Chinese literals, like the one getSummary already builds, kept as private constants at the top of the class. I use literals rather than new string resources so the layout and resource files stay untouched. These texts are display only and no server or saved data depends on them.

Clearing the wrong-question strip at the start of each attempt matters for retries. Old clips belong to no current result. showWrongQuestions sets the strip back to VISIBLE whenever the check view clips again, so hiding it with GONE here does not hide real results. On the very first attempt the strip has nothing in it anyway. The only difference is that an empty strip no longer shows before any result arrives.

Take a network failure where the server returns the description "网络连接失败". Today the summary shows "网络连接失败", the toast shows "网络连接失败", and the screen is stuck. With the new lines, the summary shows "网络连接失败，点击重试" and the toast still shows "网络连接失败". A tap clears the strip, shows "正在检查…" and calls loadDefaultData(1, imagePath) again. If that attempt succeeds, onGet writes "共10题，对7题，错3题" for ten points with seven right and three wrong, and the summary stays non-clickable.

Now take a path whose file was deleted after shooting. Today readBase64 returns the empty string, the post goes out, and the summary and toast show whatever parameter error the server gives back. With the new lines, no request is made. The summary and toast show "照片读取失败，请重新拍摄" and the summary is not tappable.

Several things stay as they are. getSummary, checkPhoto, readBase64 and showWrongQuestions keep their signatures and behaviour, so the other screens calling them see no difference. onGet is unchanged. The upload parameters and URL are untouched. The imagePath field comment has to say that the path is now also used by every retry, not only between upload and drawing. The comment about params[0] moves along with the loadDefaultData call. Calling loadDefaultData a second time on the same fragment is probably fine, since the framework helper is built around repeated loads with action and page numbers, but that still has to be confirmed in a run.

A test should pin down four things. A failure leaves the summary clickable with the hint appended, and a tap issues a second load. A success leaves it non-clickable. A missing file produces the unreadable text and no load at all. A null or empty error description falls back to the generic failure text in both the summary and the toast.

@@ -25,6 +25,7 @@
 import com.solsabex.framework.utils.ToastUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,9 +39,15 @@
  */
 public class HomeworkSingleCheckResultFragment extends BaseUIFragment<UIFragmentHelper> {
 
+	/** 检查中、失败可重试、照片读不出时摘要栏显示的文字 */
+	private static final String CHECKING_TEXT = "正在检查…";
+	private static final String RETRY_HINT = "，点击重试";
+	private static final String DEFAULT_FAIL_TEXT = "检查失败";
+	private static final String UNREADABLE_TEXT = "照片读取失败，请重新拍摄";
+
 	/**
-	 * Read from "image_path". It is used both for the upload and, in onGet, to draw the photo, so
-	 * it must stay set between the two.
+	 * Read from "image_path". It is used for the upload, for every retry and, in onGet, to draw the
+	 * photo, so it must stay set for the whole life of the view.
 	 */
 	private String imagePath;
 	private NewScanCheckView scanCheckView;
@@ -66,8 +73,15 @@
 				showWrongQuestions(wrongQuestionsLayout, clippedBitmaps, index);
 			}
 		});
-		// The path travels to onProcess as params[0].
-		loadDefaultData(1, imagePath);
+		// Tapping the summary checks the same photo again. It is only clickable after a failure,
+		// so a tap while a check runs or after a success does nothing.
+		summaryText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCheck();
+			}
+		});
+		startCheck();
 	}
 
 	@Override
@@ -87,8 +101,34 @@
 	@Override
 	public void onFail(int action, int pageNo, BaseObject result) {
 		super.onFail(action, pageNo, result);
-		summaryText.setText(result.getErrorDescription());
-		ToastUtils.showShortToast(getActivity(), result.getErrorDescription());
+		String description = result.getErrorDescription();
+		if (description == null || description.length() == 0) {
+			description = DEFAULT_FAIL_TEXT;
+		}
+		// The summary keeps the error and offers a retry; the toast shows the error alone.
+		summaryText.setText(description + RETRY_HINT);
+		summaryText.setClickable(true);
+		ToastUtils.showShortToast(getActivity(), description);
+	}
+
+	/**
+	 * Starts a check of the photo at imagePath, both the first time and on every retry. A photo
+	 * that cannot be read locally is not sent at all, because the server could only answer with a
+	 * parameter error that no retry would cure.
+	 */
+	private void startCheck() {
+		summaryText.setClickable(false);
+		// Clips from an earlier attempt do not belong to the check that is starting.
+		wrongQuestionsLayout.removeAllViews();
+		wrongQuestionsLayout.setVisibility(View.GONE);
+		if (imagePath == null || !new File(imagePath).canRead()) {
+			summaryText.setText(UNREADABLE_TEXT);
+			ToastUtils.showShortToast(getActivity(), UNREADABLE_TEXT);
+			return;
+		}
+		summaryText.setText(CHECKING_TEXT);
+		// The path travels to onProcess as params[0].
+		loadDefaultData(1, imagePath);
 	}
 
 	static String getSummary(OnlineOcrCheckInfo info) {
